The event code screen has two styled variants, SR1 and Parques. Each one carries its own full copy of the code that styles the code field, the Enter button, the title and the explanation, and that decides what a tap on Enter does. The variants are only meant to differ in how the background is painted, so any fix to a font, text or check has to be made twice and can easily be missed in one. Keep that shared behaviour in a single place. Both variants must look and behave exactly as they do today.

Cargar_Info_Template_Parques does two separate jobs. First it paints the background through Clase_Gestion_Menu_Lateral.pintaBackgroundFondoTodaLaPantalla with the key BACKGROUND_MY_EVENTS_IMAGE. Then it runs through a long sequence that has nothing to do with the background: the typed-code font, the field image, the Enter button's image and label, the IME action and single-line setting, the title, the explanation, the input type, and finally the touch and click handling. Cargar_Info_Template_SR1 has the same shape. It sizes its background from Layout_Fondo.getWidth() and Layout_Fondo.getHeight(), then goes on to the typed-code font with the same key, TEXT_TYPED_CODE_MY_EVENTS_FONT, on the same EditTextCode.

So the only intended difference is the first call, and everything after it is a second copy. That is fragile because both copies act on the same static widgets and use the same template keys. If someone corrects a gravity, a key or the order of the checks on Enter in one method, the other variant silently keeps the old behaviour. Nothing in the code ties the two together.

The click handling shows how awkwardness gets copied along with the rest. Both versions test EditTextCode.getText().length() > 0 && EditTextCode.getText().length() > 0, which is the same expression twice. In the SR1 method a comment even points out the repetition. The second operand can never change the outcome, because both operands read the same field in the same handler on the same tap. Once there is only one copy of the handler, it makes sense for it to hold one test as well, and the comment then only needs to explain what is accepted.

I want to give the common sequence its own method, Cargar_Info_Comun, and have each Cargar_Info_Template method paint its background and then call it. The cheapest way is to end the SR1 method right after its background call and let the sequence that already follows become the body of the shared method. The Parques method then shrinks to its own background call plus the shared one. The sequence stays where it is in the SR1 half, so its comments survive, and the less commented Parques copy is the one that goes.

The code suggests two other routes. The Parques method could simply call Cargar_Info_Template_SR1 after painting, but that would also paint the image onto Layout_Fondo, which this variant deliberately avoids by painting across the whole screen. A single method with a boolean for the background would work, but it hides the one real difference behind a flag and changes entry points that other code may call. Keeping both public names with their empty parameter lists is safer. The new method can be private, since only these two need it.

Order matters in this kind of setup code, so I keep it. In both variants the background comes first and the shared sequence second. Within the sequence, setImeOptions and setSingleLine still run before setInputType, and ontouchTextView(TextView_Entrar) still runs before the click listener is attached. An exception in any of these calls still leaves through the same template method, because the shared call has no catch around it. Before relying on one body for both, I have to compare the SR1 sequence with the Parques one call by call. They are probably identical apart from comments, and that comparison is the main thing a reviewer should repeat.

Some example inputs for the Enter check, with a connection available. If the field holds "ABC12", its length is 5, so the present condition evaluates 5 > 0 twice and calls llamadaLinkCongress(); the new condition evaluates 5 > 0 once and makes the same call. If the field is empty, the length is 0, the present condition stops at its first operand and the MUST_FILL_FIELDS toast appears; the new condition is false as well and leads to the same toast.

A single space is the case to watch, because it is tempting to tidy it up while I am there. Its length is 1, so it is accepted and sent today, and it stays accepted. Trimming the text would be a change in behaviour, not a simplification, and the remaining comment keeps stating that text made only of spaces passes.

Two comments stop being accurate once the sequence moves. The SR1 method's description says that the method itself fills the widgets and wires the Enter button, so it has to say that it paints the background and delegates the rest. The remark beside the creation of TextView_Entrar says that the button's background, label, touch and click handling are added in the Cargar_Info_Template methods; it should point at the shared method instead.

As for callers, ManagerInterno creates the fragment with its plain constructor, and EventJobsTest looks up the TextView_Entrar field by name and calls performClick() on it. Neither the field nor the constructor is touched, so both keep working. A test worth having would run each template method in turn and click Enter with an empty field, with "ABC12" and with one space, expecting the toast in the first case and the link call in the other two, for both variants. It should also check that the Parques method leaves the background of Layout_Fondo alone, since that is the difference a careless merge would lose.

@@ -285,7 +285,7 @@
         Linear_Superior.addView(EditTextCode);
 
         // Enter is a plain TextView acting as a button; its background, label, touch and click
-        // handling are added in the Cargar_Info_Template methods.
+        // handling are added in Cargar_Info_Comun, which both Cargar_Info_Template methods call.
         TextView_Entrar = new TextView(context);
         TextView_Entrar.setLayoutParams(paramsbutton);
         Linear_Superior.addView(TextView_Entrar);
@@ -391,8 +391,8 @@
     }
 
     /**
-     * Fills the widgets built by Cargar_Template_SR1 with template images, fonts and localized
-     * texts, then wires the Enter button. It depends on the static widgets, so a builder must run
+     * Paints the background image onto Layout_Fondo, then styles the widgets and wires the Enter
+     * button through Cargar_Info_Comun. It depends on the static widgets, so a builder must run
      * first. The background image is sized from Layout_Fondo's current width and height, which
      * Android reports as 0 until the view has been laid out.
      */
@@ -404,6 +404,16 @@
                 2,
                 "BACKGROUND_MY_EVENTS_IMAGE",
                 Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_MEDIANA,context),Layout_Fondo.getWidth(),Layout_Fondo.getHeight(),0,0);
+
+        Cargar_Info_Comun();
+    }
+
+    /**
+     * Fills the static widgets with template images, fonts and localized texts, then wires the
+     * Enter button. Both templates share this step; only the background is painted by each
+     * Cargar_Info_Template method before calling it.
+     */
+    private static void Cargar_Info_Comun(){
 
         // TEXT TYPED CODE___________________________________________________________________
         Funciones_Utilidades.Pon_Atributos_texto(context,"TEXT_TYPED_CODE_MY_EVENTS_FONT", EditTextCode,
@@ -460,9 +470,8 @@
                 if (Funciones_aux.NoHayConexion(MenuManager.getMe())) {
                     FuncionesUtils.createToast(context, MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NO_CONNECTION"));
                 } else {
-                    // Any non-empty text is accepted, including text made only of spaces; the same
-                    // length test appears twice.
-                    if (EditTextCode.getText().length() > 0 && EditTextCode.getText().length() > 0) {
+                    // Any non-empty text is accepted, including text made only of spaces.
+                    if (EditTextCode.getText().length() > 0) {
                         llamadaLinkCongress();
                     } else {
                         /*(si pulsamos y falta por completar el codigo se lanza un aviso)*/
@@ -484,64 +493,7 @@
         Clase_Gestion_Menu_Lateral.pintaBackgroundFondoTodaLaPantalla("BACKGROUND_MY_EVENTS_IMAGE"
                 );
 
-        // TEXT TYPED CODE___________________________________________________________________
-        Funciones_Utilidades.Pon_Atributos_texto(context,"TEXT_TYPED_CODE_MY_EVENTS_FONT", EditTextCode,
-                5,
-                Gravity.CENTER_VERTICAL | Gravity.LEFT, Utils.getTamanioMargenTemplatePorcent(context), 0, 0, 0 );
-        // FIELD ENTER CODE__________________________________________________________________
-        Funciones_Utilidades.Obtener_Image_Template(context,
-                EditTextCode,
-                5,
-                "FIELD_ENTER_CODE_MY_EVENTS_IMAGE",
-                Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_MEDIANA,context),ancho_boton,altura_boton,0,0);
-        // BACKGROUND ENTER BUTTON___________________________________________________________
-        Funciones_Utilidades.Obtener_Image_Template(context,
-                TextView_Entrar,
-                4,
-                "BACKGROUND_ENTER_BUTTON_MY_EVENTS_IMAGE",
-                Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_MEDIANA,context),ancho_boton,altura_boton,0,0);
-
-        // TEXT ENTER BUTTON_________________________________________________________________
-        Funciones_Utilidades.Pon_Atributos_texto_Full(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "ENTER"),
-                context,
-                "TEXT_ENTER_BUTTON_MY_EVENTS_FONT",TextView_Entrar,
-                4,
-                Gravity.CENTER, 0, 0, 0,0);
-
-        EditTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        EditTextCode.setSingleLine();
-
-        // TITLE___________________________________________________________________
-        Funciones_Utilidades.Pon_Atributos_texto_Full(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "CODE"),
-                context,
-                "TITLE_CODE_TEXT_MY_EVENTS_FONT", TextViewCode,
-                4,
-                Gravity.CENTER_VERTICAL | Gravity.LEFT, Utils.getTamanioMargenTemplatePorcent(context), 0, 0, 0);
-
-
-        Funciones_Utilidades.Pon_Atributos_texto_Full(Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "MY_EVENT_ENTER_CODE_EXPLANATION"),
-                context,
-                "EXPLANATION_TEXT_MY_EVENTS_FONT", TextView_texto,
-                4,
-                Gravity.CENTER_VERTICAL | Gravity.LEFT, Utils.getTamanioMargenTemplatePorcent(context), 0, 0, 0);
-
-        EditTextCode.setInputType(InputType.TYPE_CLASS_TEXT);
-
-        ontouchTextView(TextView_Entrar);
-        TextView_Entrar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (Funciones_aux.NoHayConexion(MenuManager.getMe())) {
-                    FuncionesUtils.createToast(context, MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NO_CONNECTION"));
-                } else {
-                    if (EditTextCode.getText().length() > 0 && EditTextCode.getText().length() > 0) {
-                        llamadaLinkCongress();
-                    } else {
-                        /*(si pulsamos y falta por completar el codigo se lanza un aviso)*/
-                        FuncionesUtils.createToast(context, MenuManager.getMeFragmentManager(), Utils.getNameComplex(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "MUST_FILL_FIELDS"));
-                    }
-                }
-            }
-        });
+        Cargar_Info_Comun();
     }
 
     /**
